The focus listener for the user info form accepts any number as its field type and quietly treats unknown ones as postal code. A wrongly wired field then validates the wrong thing with no sign of why. Unknown types should be refused when the listener is created, with a message naming the bad value and the valid ones.

The constructor stores callbackType exactly as it receives it, and the class comment says that 0, 1 and 2 mean name, address and city while any other value means postal code. The switch matches that with a default branch. So a mistake in wiring a field is never reported: the listener is built normally, and the only symptom is that leaving the field runs the postal code check instead of the one intended. That is hard to trace, because nothing fails at the line holding the mistake.

I want the refusal in the constructor and not in the default branch of the switch. A throw there would fire only when the user moves focus, far from the call that passed the wrong number, and a form nobody touches would hide the error. In the constructor the stack trace leads straight to the faulty call. callbackType is final, so once it has been checked it cannot drift out of range. IllegalArgumentException fits a bad argument, and the message gives the received value as well as what each of the four valid numbers stands for.

Take 4 as an example. Today the object is created with callbackType 4 and behaves as a postal code listener. With the check, construction throws with the text "Unknown callbackType 4: expected 0 (name), 1 (address), 2 (city) or 3 (postal code)". A value of -1 goes the same way, since the range is closed at both ends. With 3, the object is created as before and still reaches the default branch. AddQuabeRexUserInfoFragment passes 0, 1, 2 and 3, so its four fields keep working. Any other caller relying on a different number for postal code would now fail; I think that is unlikely, but it still has to be checked.

The class comment becomes false with this, so it has to name 3 and the exception. The default branch stays, with a short remark that only 3 arrives there. A test should pin down that 0 to 3 construct without an exception, and that -1 and 4 throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on a form field of AddQuabeRexUserInfoFragment. Gaining focus passes
  * CardVerificationState.DEFAULT to errorState.j. Losing focus runs one validator on the fragment's
- * view model. callbackType picks the validator: 0 for name, 1 for address, 2 for city and any
- * other value for postal code.
+ * view model. callbackType picks the validator: 0 for name, 1 for address, 2 for city and 3 for
+ * postal code. The constructor rejects any other value with an IllegalArgumentException, so that a
+ * wrongly wired field fails at once instead of running another field's validator.
  */
 package app.quaberex;
 
@@ -19,6 +20,12 @@
     public final AddQuabeRexUserInfoFragment fragment;
 
     public FocusChangeListener(androidx.lifecycle.j0_2 liveData, LocalizedEditText localizedEditText, AddQuabeRexUserInfoFragment baseFragment, int callbackType) {
+        // Checked here and not on the first focus change, so that the stack trace points at the
+        // call that passed the wrong type.
+        if (callbackType < 0 || callbackType > 3) {
+            throw new IllegalArgumentException("Unknown callbackType " + callbackType
+                    + ": expected 0 (name), 1 (address), 2 (city) or 3 (postal code)");
+        }
         this.callbackType = callbackType;
         this.errorState = liveData;
         this.fragment = baseFragment;
@@ -60,6 +67,7 @@
                     fragment.getViewModel().validateCity(true);
                 }
                 return;
+            // Only 3, postal code, gets here. The constructor rejects every unknown type.
             default:
                 if (hasFocus) {
                     if (errorState != null) {
